The invitation list always asks the server for a second page, even when the first page already shows it is the last one. After the first load, load-more is switched on regardless of how many rows came back. So a user with three invitations, or none, still triggers a page-2 request as soon as the list reaches the bottom, and only that empty answer ends paging. The first page should be judged by the same short-page rule as later pages, so a short or empty first page ends paging at once. Pull-to-refresh should apply the same rule.

Today the two request paths handle the end of paging differently. In `loadMore`, once a page arrives, the code checks `data.getYqdata().size() > 9`. Ten or more rows call `setLoadMoreEnabled(true)` and `setNoMore(false)`. Nine or fewer disable load-more and set the no-more state. In `invitationInfo`, the first-page path, the code unconditionally calls `setLoadMoreEnabled(true)` and `setNoMore(false)`, and its own comment says so: load-more is enabled whatever the row count, and only loadMore's results can turn it off.

That asymmetry is the cause. The threshold in `loadMore` shows that a page with fewer than ten rows is treated as the last one, which probably means the server pages in tens. The first page is never given that chance. Short lists are common here, and for them the fragment always makes one extra round trip. The user also briefly sees a load-more footer that can only end in "no more".

Here is an example with a first page of 3 rows. Under the current lines, `mInvitationModel` is set, the adapter gets the 3 rows, and load-more is on with no-more false. When the list reaches the bottom, `loadMore` bumps `pages` to 2 and requests page 2. That page most likely comes back with 0 rows, and only then is the no-more state set. Under the new lines, the 3 rows are compared with the page size right away. Load-more is disabled, no-more is set, and page 2 is never requested.

A second example is a first page with 10 rows. Both before and after, load-more stays on and page 2 is requested on reaching the bottom, which is correct because the list may continue. If page 2 then returns 0 rows, `loadMore` sets no-more, the same as today. When the total is an exact multiple of ten, one empty request is still unavoidable, since nothing in these lines gives a total count. That case is outside what this change can fix.

I want the rule to live in one place rather than copying the if/else into `invitationInfo`. I will add a private constant `PAGE_SIZE` of 10 and a private helper `updateLoadMoreState(int rowCount)`. The helper enables load-more with no-more false when `rowCount >= PAGE_SIZE`, and otherwise disables it and sets no-more. `size() > 9` and `size() >= 10` are the same condition for integer counts, so behaviour on later pages does not change at all. Both callbacks will call the helper with `data.getYqdata().size()`. Naming the number also explains what the 9 meant, which the bare comparison did not.

An alternative the code itself suggests is to leave the first page alone and have `loadMore` skip its request when `mInvitationModel` holds fewer than ten rows. That would scatter the end-of-paging decision across two places. It would also leave the footer advertising more rows that will never come, because `setNoMore` would still be false. Setting the state at the moment the page arrives is simpler and keeps the footer truthful.

Edge cases: an empty first page now also disables load-more and sets no-more before `showEmptyPage()` runs. Before, paging stayed armed behind the empty page. A null first-page result still touches nothing beyond `refreshComplete(0)`, as the `data != null` guard shows, so the previous paging state stays in place. Pull-to-refresh goes through `invitationInfo` and resets `pages` to 1. It now re-evaluates the state from the fresh page 1 instead of forcing load-more back on, so refreshing a short list keeps paging closed, and refreshing a list that has grown to a full page reopens it. The helper reads `getYqdata().size()` exactly where the current code already calls it, so no new assumption about that list is introduced.

Nothing outside this class should notice. The new members are private, the host activity only constructs the fragment, and the request, its parameters and the page numbers sent stay the same. The `mInvitationModel` bookkeeping and the `onFinish` choice between the content and empty pages are untouched. The comment in `loadMore` about a 0-row page 2 keeping page 1's rows remains true. The comment on the first-page block no longer holds and has to be rewritten. The comment above the threshold in `loadMore` will describe full and short pages instead of the literal counts. The header comment will gain a sentence saying paging stops at the first short page, page one included.

A test should drive both callbacks with row counts of 0, 9 and 10 and check the recycler's load-more and no-more state. For the first page, 0 and 9 must end paging and 10 must keep it open. For later pages, the same three counts must give the same results as today. A refresh after a short first page must not re-enable load-more. A first page with fewer than ten rows must never lead to a request with `pages` at 2.

The threshold is pinned to ten only because the present comparison implies it. If the server's page size is ever different, the constant is now the single value to change, and both paths will follow it.

@@ -5,6 +5,8 @@
  * pull-to-refresh back to invitationInfo and load-more to loadMore, so both depend on the objects
  * initData made. pages is the shared paging cursor. mInvitationModel keeps the last page that had
  * rows, and its contents decide whether loadMore ends on the content page or the empty page.
+ * Paging stops at the first page with fewer than PAGE_SIZE rows, page one included, so a short
+ * first page never leads to a request for page two.
  */
 package ixtatro.hsrd.com.ixtatro.frament;
 
@@ -53,6 +55,10 @@
     UseAdapter mUseAdapter;
     InviteFriendListActivity mInviteFriendListActivity;
     /**
+     * Rows in a full page. A page with fewer rows is taken as the last one and ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page last requested: reset to 1 by invitationInfo, advanced by loadMore and stepped back
      * when that fails.
      */
@@ -126,14 +132,8 @@
                         mInvitationModel = data;
                     }
                     mInviteFriendListAdapter.addFootData(data.getYqdata());
-                    // 10 or more rows keep load-more on; 9 or fewer set the no-more state.
-                    if (data.getYqdata().size() > 9) {
-                        recyclerView.setLoadMoreEnabled(true);
-                        recyclerView.setNoMore(false);
-                    } else {
-                        recyclerView.setLoadMoreEnabled(false);
-                        recyclerView.setNoMore(true);
-                    }
+                    // A full page keeps load-more on; a short one sets the no-more state.
+                    updateLoadMoreState(data.getYqdata().size());
                 }
             }
 
@@ -198,10 +198,10 @@
                     // result it stays visible.
                     loadingView.setVisibility(View.GONE);
                     mInvitationModel = data;
-                    // After page 1, load-more is enabled whatever the row count; only loadMore's
-                    // results can turn it off.
-                    recyclerView.setLoadMoreEnabled(true);
-                    recyclerView.setNoMore(false);
+                    // Page 1 follows the same rule as later pages, so a short or empty first
+                    // page ends paging without asking the server for page 2. A refresh
+                    // re-evaluates it from the fresh page 1.
+                    updateLoadMoreState(data.getYqdata().size());
                     if (data.getYqdata().size() > 0) {
                         mInviteFriendListAdapter.setData(data.getYqdata());
                     } else {
@@ -225,6 +225,21 @@
         });
     }
 
+    /**
+     * Turns load-more on after a full page and sets the no-more state after a short one.
+     *
+     * @param rowCount rows returned by the page just loaded
+     */
+    private void updateLoadMoreState(int rowCount) {
+        if (rowCount >= PAGE_SIZE) {
+            recyclerView.setLoadMoreEnabled(true);
+            recyclerView.setNoMore(false);
+        } else {
+            recyclerView.setLoadMoreEnabled(false);
+            recyclerView.setNoMore(true);
+        }
+    }
+
     @Override
     protected ProgressLayout getProgressLayout() {
         // Hands the bound ProgressLayout to the base class.
